The help center behaves badly once the screen is recreated, for example after a rotation. It reloads its data, but the guide and question fragments from the previous load are restored and never really removed. Clearing the container only hides their views, so fragments pile up with every recreation. Until the new response arrives, the old lists reappear stacked in the container, and tapping a guide in the restored list does nothing. Each load should leave exactly one guide list followed by one question list, and guide taps should always open the detail screen.

Today the activity builds its content from two presenter callbacks. showGuides calls containerLayout.removeAllViews() and then adds a fresh HelpGuideFragment to R.id.layout_help_center_container. showQuestions adds a HelpQuestionFragment to the same container without clearing anything. Both transactions are committed with commitAllowingStateLoss. Neither add gives the fragment a tag, and nothing ever removes a fragment from the fragment manager.

The weakness is in how the container is cleared. removeAllViews works on the view hierarchy, not on the fragment manager. The fragments whose views it drops stay added, stay in the back-stack-free state the manager saves, and come back when the activity is recreated. On recreation, super.onCreate restores them and puts their views back into the container. onCreate then calls presenter.loadHelpData() again, so a fresh pair is added on top of the restored pair.

Here is how that plays out for a rotation. After the first load the manager holds G1 and Q1. After one rotation, G1 and Q1 are restored and visible. When the new guides arrive, removeAllViews hides them, and G2 and Q2 are added, so the manager holds four fragments. After a second rotation all four are restored and shown in the container, stale lists included, until the next response hides them again and adds G3 and Q3. That leaves six. The count grows by two per recreation, and between restore and response the user sees duplicated lists.

A second problem comes with the restored guide fragment. The listener set through fragment.setListener(this) is a plain field and is not restored. A recreated HelpGuideFragment therefore has no listener, and tapping one of its guides never reaches onGuideSelected. Nothing opens GuideDetailActivity.

What I want is for each round of content to replace the previous one inside the fragment manager. I'll give both fragments fixed tags so the activity can find them again. showGuides will remove any existing question and guide fragments in the same transaction that adds the new guide fragment. showQuestions will remove any existing question fragment before adding its own. Removing through the transaction detaches the fragment from the manager and also pulls its view out of the container. So nothing lingers for the next recreation.

I considered switching to transaction.replace for the guides. replace removes every fragment added to that container id, which fits showGuides. It does not fit showQuestions, because the question fragment must join the guide fragment, not displace it. Explicit removal by tag keeps the two methods symmetrical and makes clear which fragment each one owns. I also considered skipping loadHelpData when fragments were restored. That would change when the presenter fetches data, which callers of the presenter may rely on, so the load stays unconditional.

The order of views in the LinearLayout follows the order of the adds. If showGuides left an old question fragment in place and only swapped the guide fragment, the new guides would end up below the old questions. So a new guide list takes out both, and the questions that follow are added after it. That keeps the layout guides first, then questions, which is the order the presenter delivers them in. I'll keep removeAllViews as well. The header comment promises the container is cleared before the guides go in, and removing a fragment whose view is already detached is harmless. The container's removeView simply finds nothing to remove.

Tags are only visible to findFragmentByTag once a transaction has executed. Commits are asynchronous, so a fragment whose add is still pending would be missed, and a quick second delivery could slip in a duplicate. I'll call fragmentManager.executePendingTransactions() before the lookups in both methods so the search always sees the current state. The presenter calls these methods from its load callbacks, not from within a fragment transaction, so flushing pending work there should be safe. That is probably how the presenter is written, but it is worth confirming there is no synchronous path from inside a fragment callback.

For the lost listener, onCreate already assigns fragmentManager before starting the load. Right after that, I'll look up the restored guide fragment by its tag and hand it this activity again. That covers the window between recreation and the next showGuides. Once the response arrives, the restored fragment is removed anyway, and the new one gets its listener as before. The question fragment still gets no listener, as today.

The bundle construction is identical in both methods, so I'll move it into one small helper that takes an ArrayList of Parcelable elements and puts it under "data". Both entity lists already pass through putParcelableArrayList today, so they are Parcelable and fit the bounded wildcard that Bundle.putParcelableArrayList accepts. The comment explaining why the view interface takes ArrayList moves with it. Removing a tagged fragment if present also becomes a small private helper taking the transaction and the tag. This needs imports for android.support.v4.app.Fragment and android.os.Parcelable. The fully qualified FragmentTransaction stays as the file writes it.

Callers are unaffected. PersonalCenterFragment only opens the activity with openActivity(HelpCenterActivity.class), and the generated binding only calls onClick. The view-interface signatures showGuides, showQuestions and onGuideSelected stay the same. So does the "data" argument key the fragments read and the "value" extra passed to GuideDetailActivity. The tags are new and internal, and no saved data depends on their values except the activity's own restored state.

Take the rotation example again under the new code. After the first load the manager holds G1 and Q1, tagged. After a rotation they are restored, and onCreate re-attaches the listener to G1, so taps work immediately. When the guides arrive, G1 and Q1 are found and removed in the same transaction that adds G2. When the questions arrive, no question fragment is left to remove, and Q2 is added. The manager holds two fragments after any number of rotations. A second question delivery without new guides would swap Q2 for Q3 rather than show both.

A test should pin down a few things. After recreation followed by a full load, the fragment manager holds exactly one fragment per tag, and the container shows guides above questions. A guide tap on a restored fragment, before the reload finishes, starts GuideDetailActivity with the guide's name as "value". Two successive guide and question rounds without recreation also leave just one pair. I'll update the header comment and the comments in both show methods, since they currently describe clearing only the views and appending unconditionally.

@@ -1,14 +1,19 @@
 /*
  * Help-center screen that shows a guide list and then a question list, each as a fragment placed
  * in one container. The presenter loads the guides first and the questions once the guides arrive.
- * showGuides clears the container and adds the guide fragment, and showQuestions then adds the
- * question fragment after it. Selecting a guide opens GuideDetailActivity with the guide's name as
+ * showGuides removes the fragments of any earlier load, including ones restored after a
+ * recreation, and adds the guide fragment; showQuestions then replaces any earlier question
+ * fragment and adds its own after the guides. Both fragments are tagged so they can be found again,
+ * and a restored guide fragment gets its listener back. Selecting a guide opens GuideDetailActivity
+ * with the guide's name as
  * the "value" extra, which that screen uses as both its title and its lookup key. Lifecycle
  * callbacks are forwarded to the presenter.
  */
 package com.cp99.tz01.lottery.ui.activity.personalCenter.helpCenter.help;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +37,11 @@
 
 public class HelpCenterActivity extends BaseActivity implements HelpCenterContract.HelpCenterView, HelpGuideFragment.OnGuideClickListener {
 
+    // Tags under which the two help fragments are added, so a later load or a recreation can find
+    // the fragments of an earlier load in the fragment manager.
+    private static final String TAG_GUIDES = "help_center_guides";
+    private static final String TAG_QUESTIONS = "help_center_questions";
+
     @BindView(R.id.layout_help_center_container)
     LinearLayout containerLayout;
 
@@ -49,6 +59,14 @@
         // Assigned before the load starts because both show methods begin their transactions with
         // it.
         fragmentManager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager brings back the fragments of the last load, but
+        // not the listener set on the guide fragment, so it is handed over again here until the
+        // new load replaces that fragment.
+        Fragment restoredGuides = fragmentManager.findFragmentByTag(TAG_GUIDES);
+        if (restoredGuides instanceof HelpGuideFragment) {
+            ((HelpGuideFragment) restoredGuides).setListener(this);
+        }
 
         presenter.loadHelpData();
     }
@@ -94,19 +112,23 @@
 
     @Override
     public void showGuides(ArrayList<HelpGuideEntity> data) {
+        // Pending commits are run first so the tag lookups below see every fragment already added.
+        fragmentManager.executePendingTransactions();
         // Clears whatever the container currently displays before the guide fragment is added.
         containerLayout.removeAllViews();
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // A new guide list starts a new round of content, so the fragments of any earlier round,
+        // including those restored after a recreation, leave the fragment manager as well. Clearing
+        // the views alone would let them come back on the next recreation. The questions go too,
+        // so that the questions following this load are placed after the new guides.
+        removeFragment(transaction, TAG_QUESTIONS);
+        removeFragment(transaction, TAG_GUIDES);
         HelpGuideFragment fragment = new HelpGuideFragment();
-        Bundle bundle = new Bundle();
-        // The list is passed as a parcelable ArrayList under "data", which is why the view
-        // interface takes ArrayList rather than List.
-        bundle.putParcelableArrayList("data", data);
-        fragment.setArguments(bundle);
+        fragment.setArguments(createArguments(data));
         // Guide taps come back to onGuideSelected through this listener. The question fragment
         // below gets no listener.
         fragment.setListener(this);
-        transaction.add(R.id.layout_help_center_container, fragment);
+        transaction.add(R.id.layout_help_center_container, fragment, TAG_GUIDES);
         // Allowing state loss lets the commit go through even when the response lands after the
         // activity has saved its state, at the cost that the change may not be restored later.
         transaction.commitAllowingStateLoss();
@@ -114,14 +136,15 @@
 
     @Override
     public void showQuestions(ArrayList<HelpQuestionEntity> data) {
-        // Unlike showGuides, this leaves the container as it is, so the question fragment joins
-        // the guide fragment already there.
+        // Unlike showGuides, this keeps the guide fragment, so the question fragment joins the
+        // guide fragment already there. Only a question fragment left from an earlier delivery is
+        // taken out, so one question list is shown at a time.
+        fragmentManager.executePendingTransactions();
         android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        removeFragment(transaction, TAG_QUESTIONS);
         HelpQuestionFragment fragment = new HelpQuestionFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("data", data);
-        fragment.setArguments(bundle);
-        transaction.add(R.id.layout_help_center_container, fragment);
+        fragment.setArguments(createArguments(data));
+        transaction.add(R.id.layout_help_center_container, fragment, TAG_QUESTIONS);
         transaction.commitAllowingStateLoss();
     }
 
@@ -133,4 +156,26 @@
         bundle.putString("value", data.getName());
         openActivity(GuideDetailActivity.class, bundle);
     }
+
+    /**
+     * Removes the fragment added under the given tag, if there is one, as part of the transaction.
+     * Removing it this way drops it from the fragment manager and takes its view out of the
+     * container.
+     */
+    private void removeFragment(android.support.v4.app.FragmentTransaction transaction, String tag) {
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+    }
+
+    /**
+     * Builds the arguments both help fragments read. The list is passed as a parcelable ArrayList
+     * under "data", which is why the view interface takes ArrayList rather than List.
+     */
+    private static Bundle createArguments(ArrayList<? extends Parcelable> data) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("data", data);
+        return bundle;
+    }
 }
